hideSystemBars always takes the status bar and the navigation bar off the screen together. A screen that only wants the extra room of one of them, such as a reader that keeps the clock visible or a player that keeps the navigation buttons, has no way to ask for that. Callers should be able to choose both bars, only the status bar or only the navigation bar, on every supported API level. Existing calls must keep hiding both bars, and the returned value must still work for restoring. When one bar stays on screen, its current appearance must not change.

hideSystemBars takes no argument today, so the set of bars it hides is fixed in two places. On API 30 and later it calls hide with WindowInsets.Type.systemBars(). Below that level it assigns a fixed combination of View flags to window.decorView.systemUiVisibility, and that combination contains both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A caller that wants to keep one bar therefore has to bypass the helper and repeat its version check and its save-and-restore handling. The platform can already treat the bars separately on both sides of that check, so only the helper is in the way.

I add one parameter to hideSystemBars and give it a default that means both bars. A call without arguments then compiles as before in Kotlin and asks for the same thing. A separate function for each bar would need its own copy of the version branch and of the code that captures the previous state, and those copies could drift apart. The saved value is the delicate part of this helper, so I want exactly one place that produces it.

The parameter is an enum with three values, not a pair of booleans. Two booleans would allow a call that hides neither bar, yet still changes the behaviour or the flags, and I see no sensible meaning for that. The enum rules it out, and a call such as hideSystemBars(BarsToHide.STATUS_ONLY) explains itself. Accepting a raw insets type mask would also work on API 30 and later, but it would mean nothing to the older branch, which needs View flags.

Each value is translated once per API family. For insets, ALL stays WindowInsets.Type.systemBars(), and the other two map to statusBars() and navigationBars(). I do not build ALL by combining those two types, because systemBars() covers more than them, the caption bar for instance, and existing callers would then hide less than they do now. That translation refers to API 30 types outside the version check, so it carries RequiresApi, which needs one import from the annotation library already in use.

For the older flags, each bar owns a pair: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_FULLSCREEN for the status bar, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION with SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY belong to every choice. The sticky flag only modifies the two hiding flags, and it works with either of them alone, so swiping still reveals a single hidden bar for a moment. Splitting the pairs also matters for layout: content should not be laid out behind the navigation bar when only the status bar goes away.

The older branch has a second problem that only appears once a bar can stay. The assignment replaces every flag that was set before, including the ones that control light bar icons. That does little harm while both bars are hidden. If the status bar stays, however, losing its light flag would turn dark icons white, possibly on a light background. For a single bar I therefore combine the previous flags with the new ones. This also means that a bar hidden earlier through these flags is not brought back by a request that concerns the other bar.

Suppose the previous visibility below API 30 is 8192, the light status bar flag. The present assignment writes 5894, which is the sum of the six flags, so the 8192 bit is gone. Under the new code a call without arguments still writes 5894. A call for the navigation bar only computes 4866 for its own flags and writes 13058, which retains 8192 and does not contain the fullscreen bit. In both cases the function returns 8192.

I considered keeping the previous flags for ALL as well, which would remove the conditional. That would change what today's callers get, because leftover flags would survive where they are currently cleared. The default path has to stay exact, so the conditional is worth its few lines.

The return value needs no new meaning. It is captured before anything is hidden and does not depend on the chosen bars, so the caller still hands it back to showSystemBars as the header comment requires. The transient swipe behaviour on API 30 and later is set the same way for every choice. I extend the header comment, since it summarises the contract of this helper and should mention the choice.

A test below API 30 should pin the written flags for all three choices, starting once from 0 and once from 8192, and check that the returned value equals the starting one. From 0, the status bar choice should give 5380 and the navigation bar choice 4866. On API 30 and later, the test should check the type mask passed to hide, above all that the default is still systemBars(). Restoring after a partial hide also deserves a check on both branches, because showSystemBars is probably written with both bars in mind.

@@ -3,7 +3,8 @@
  * isApi35OrLater holds, the status bar colour is painted as the background of the top content
  * view; otherwise it goes to window.statusBarColor. Both colour helpers also set the navigation
  * bar colour. hideSystemBars returns the prior behaviour or visibility flags, and the caller must
- * pass that value back to showSystemBars to restore the bars.
+ * pass that value back to showSystemBars to restore the bars. By default it hides both bars, but
+ * the caller can choose to hide only the status bar or only the navigation bar.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.children
@@ -95,7 +97,39 @@
     }
 }
 
-internal fun Activity.hideSystemBars(): Int {
+/** Selects which system bars [hideSystemBars] takes off the screen. */
+internal enum class BarsToHide {
+    ALL,
+    STATUS_ONLY,
+    NAVIGATION_ONLY
+}
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun BarsToHide.toInsetsTypes(): Int = when (this) {
+    BarsToHide.ALL -> WindowInsets.Type.systemBars()
+    BarsToHide.STATUS_ONLY -> WindowInsets.Type.statusBars()
+    BarsToHide.NAVIGATION_ONLY -> WindowInsets.Type.navigationBars()
+}
+
+// Counterpart of toInsetsTypes for devices below API 30.
+@Suppress("DEPRECATION")
+private fun BarsToHide.toVisibilityFlags(): Int {
+    val statusFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+    val navigationFlags =
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    val barFlags = when (this) {
+        BarsToHide.ALL -> statusFlags or navigationFlags
+        BarsToHide.STATUS_ONLY -> statusFlags
+        BarsToHide.NAVIGATION_ONLY -> navigationFlags
+    }
+    return View.SYSTEM_UI_FLAG_LAYOUT_STABLE or barFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+}
+
+/**
+ * Hides the system bars selected by [bars]; a swipe reveals them for a moment. A bar that is not
+ * selected is left as it is. Pass the returned value to [showSystemBars] to restore the bars.
+ */
+internal fun Activity.hideSystemBars(bars: BarsToHide = BarsToHide.ALL): Int {
     if (isApi30OrLater) {
         @Suppress("INACCESSIBLE_TYPE") val insetsController = window.insetsController
         // Returns the current behaviour, or SYSTEM_UI_FLAG_VISIBLE when the window has no insets
@@ -103,7 +137,7 @@
         val defaultBehavior =
             insetsController?.getSystemBarsBehavior() ?: View.SYSTEM_UI_FLAG_VISIBLE
         insetsController?.apply {
-            hide(WindowInsets.Type.systemBars())
+            hide(bars.toInsetsTypes())
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
         return defaultBehavior
@@ -111,14 +145,13 @@
         @Suppress("DEPRECATION")
         val defaultBehavior = window.decorView.systemUiVisibility
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            )
+        window.decorView.systemUiVisibility = if (bars == BarsToHide.ALL) {
+            bars.toVisibilityFlags()
+        } else {
+            // The other bar may stay on screen, so flags already set for it, such as light icons,
+            // are kept.
+            defaultBehavior or bars.toVisibilityFlags()
+        }
         return defaultBehavior
     }
 }
